Asking the category view model for categories by id mishandles two kinds of id list. An empty list can only mean "no categories", yet it goes to the repository as a lookup and pushes out the observable cached for the previous ids. A list that the caller changes after the call is also unsafe, because the repository is handed the caller's own list. An empty list should immediately give an observable holding an empty list, without a repository lookup and without disturbing the cached observable. For any other list, only the ids present at the time of the call should count.

getCategoriesObservable keeps one observable and the id list it was built for. When categoriesObservable is null or categoriesIds differs from the argument, it asks the repository for a new observable and stores categoryIds.toList() as the key. That is sound for an ordinary list that nobody touches again. Two inputs fall outside that case: a list with no ids, and a list that the caller goes on modifying.

The empty list is treated like any other key. Suppose a screen asks for [1, 2], then for [], then for [1, 2] again. Under the present lines the second call sees that [1, 2] differs from [], asks the repository for the categories of no ids and overwrites both fields. The third call then finds the key [] and has to fetch [1, 2] afresh, so it returns a different LiveData from the first call. With the new lines the second call returns emptyCategoriesObservable before the cache is consulted. The key is still [1, 2], so the third call gets the same instance as the first.

The second weakness is a mismatch between the key and what the repository receives. The key is a copy, and the comment on categoriesIds explains that this protects the next comparison. The repository, however, is given categoryIds itself. Take a mutable list holding 1 and 2 that is passed in and afterwards changed to hold only 3. The key still says [1, 2], so a later call with a fresh [1, 2] matches and returns the cached observable. If the repository reads its argument late, for instance on a background thread, that observable may deliver category 3 instead. Whether it reads late still has to be checked, but this method should not depend on the answer.

I therefore take the copy first, as requestedIds, and use it for the empty check, the comparison, the repository call and the stored key. That costs a small copy even on a cache hit, which is acceptable for a list of category ids. Copying only inside the if block would avoid it, but the comparison and the fetch could then see different contents if another thread changed the list in between.

For the empty answer I prefer a separate field to storing an empty observable in categoriesObservable, because the latter would still evict the real entry. One instance is enough, since its value is set once and never changes, and typing it as LiveData means callers are not offered a setter. Setting value requires the main thread, so I do it while the view model is built. The fragments that use this class obtain it through ViewModelProviders, which normally happens on that thread. The value is there from the start, so an observer receives the empty list as soon as it becomes active.

I leave repeated ids and ordering alone. The existing comment says that [2, 1] fetches again after [1, 2], and that remains true because the comparison is still an ordered one. Collapsing [1, 1, 2] into [1, 2] is tempting, but it would assume that the repository ignores repeats and order, which this class has no need to decide. The class comment and the two nearby doc comments do need to mention the empty case and the shared copy.

A test should pin down four things. An empty list yields an observable whose value is already an empty list, and the repository is not asked. The sequence [1, 2], [], [1, 2] returns the same instance for the first and third calls. Changing a mutable list after the call leaves the list that the repository received unchanged. Finally, a new list with equal contents still reuses the cached observable, while [2, 1] after [1, 2] still fetches.

@@ -2,13 +2,15 @@
  * Exposes category data from the CategoryRepository singleton as LiveData and forwards inserts and
  * bulk deletes to it. The full list is fetched once when the view model is built. The sub-category
  * and id-list observables are cached together with the key they were built for, and are fetched
- * again when a call passes a different key. The other getters ask the repository on every call.
+ * again when a call passes a different key. An empty id list is answered here with an empty result
+ * and never reaches the repository. The other getters ask the repository on every call.
  */
 package com.evvitor.mobilepos.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.evvitor.mobilepos.db.entity.Category
 import com.evvitor.mobilepos.db.repo.CategoryRepository
 
@@ -18,9 +20,17 @@
     private var subCategoriesCategoryId: Int? = null
     /**
      * Holds a copy of the id list made with toList, so a later change to the caller's list cannot
-     * make the next comparison match the wrong ids.
+     * make the next comparison match the wrong ids. The repository is given this same copy, so the
+     * key and the cached observable always stand for the same ids. The copy is never empty.
      */
     private var categoriesIds: List<Int>? = null
+    /**
+     * The answer to an empty id list. It is kept apart from categoriesObservable, so that asking
+     * for no categories does not evict the observable cached for real ids. One shared instance is
+     * enough, because its value never changes.
+     */
+    private val emptyCategoriesObservable: LiveData<List<Category>> =
+        MutableLiveData<List<Category>>().apply { value = emptyList() }
     private val repository: CategoryRepository = CategoryRepository.getInstance(application)!!
     /**
      * Fetched once at construction, so getAll and all always hand out this same instance.
@@ -48,14 +58,23 @@
     fun getCategoryById(categoryId: Int): LiveData<Category> { return repository.getCategoryObservable(categoryId) }
     /**
      * Cached like the sub-categories, so a different id list fetches a new observable from
-     * the repository.
+     * the repository. An empty id list names no category, so it gets an observable that already
+     * holds an empty list, and the cached observable stays in place.
+     *
+     * The ids are copied when this is called. Changing the list afterwards affects neither the
+     * returned observable nor the cache.
      */
     fun getCategoriesObservable(categoryIds: List<Int>): LiveData<List<Category>> {
+        // Everything below works on this copy, never on the caller's list.
+        val requestedIds = categoryIds.toList()
+        if (requestedIds.isEmpty()) {
+            return emptyCategoriesObservable
+        }
         // List != compares contents in order, so passing a new list [1, 2] reuses the cached
         // observable, while [2, 1] fetches again.
-        if (categoriesObservable == null || categoriesIds != categoryIds) {
-            categoriesObservable = repository.getCategoriesObservable(categoryIds)
-            categoriesIds = categoryIds.toList()
+        if (categoriesObservable == null || categoriesIds != requestedIds) {
+            categoriesObservable = repository.getCategoriesObservable(requestedIds)
+            categoriesIds = requestedIds
         }
         return categoriesObservable!!
     }
